The form lets a field decide where forward focus goes, so that moving on jumps to the birth date or the gender input whatever the layout order is. Moving focus backward has no counterpart and always follows the default order. Someone using Shift+Tab or a "previous" key can therefore land on a different field from the one they just left.

Let the fields with these redirects optionally choose their backward target too, and make it possible for focus to return from the gender input to the birth date. Fields that do not ask for a backward target must behave exactly as they do now.

Both focus objects do one thing today. RcuPersonalInformationFocusToBirthDate assigns focusProperties.next = birthDateInputFocus, and RcuPersonalInformationFocusToGender assigns focusProperties.next = genderInputFocus. Neither writes focusProperties.previous, so a backward move from a field that uses one of them goes wherever Compose's default traversal sends it. The comment beside the first assignment explains that the redirect exists because the next field in layout order may not be the wanted one. That same mismatch affects the way back, where nothing corrects it.

The program has two such jumps. The first name field uses the redirect to the birth date, and the birth date field uses the redirect to the gender input. Undoing a jump is the job of the field where the jump lands, because previous is read from the field that currently has focus. Returning from the birth date to the first name therefore belongs on the birth date field, which already builds RcuPersonalInformationFocusToGender. Returning from the gender input to the birth date belongs on the gender input, and neither existing object suits it, since both insist on a next target.

That leads to two additions. Both existing classes get an optional previousInputFocus, and a small third class, RcuPersonalInformationFocusBackToBirthDate, sets only previous. I could do without the option and attach a second focusProperties modifier wherever a backward target is wanted. However, that would split the focus order of one field over two objects, and each field would have to keep them in step. With the option, the forward and backward targets of a field stand side by side in one constructor call.

The parameter is a nullable FocusRequester that defaults to null, and null means that previous is not touched. FocusRequester.Default looks like a tidier default value, because it stands for normal traversal. Assigning it is still a write, though, and it could overwrite a previous target that another focusProperties modifier on the same field has set. With the null check, an object built with one argument performs exactly the single assignment it performs today.

Take the first name field, with B as the birth date requester. RcuPersonalInformationFocusToBirthDate(B) sets next to B under the present lines and leaves previous as it was, which is FocusRequester.Default if nobody else has set it. The new lines give the same result for that call. RcuPersonalInformationFocusToBirthDate(B, L), with L the requester of the field before it, does not compile at present. With the new constructor it sets next to B and previous to L, so a backward move goes to L whatever the layout order is.

For the second jump, let G be the gender requester and F the first name requester. RcuPersonalInformationFocusToGender(G, F) on the birth date field sets next to G and previous to F. RcuPersonalInformationFocusBackToBirthDate(B) on the gender input sets previous to B and leaves next alone. Together they make both jumps reversible: first name to birth date to gender, and the same path back. Leaving next alone matters in the third class, because this change has no opinion on what follows the gender input.

Existing callers need no change. They pass one positional argument, and the new parameter comes second with a default value. A caller that starts to pass a backward target has to do two things. It should include that requester in its remember key, because both fields key their remember only on the forward requester, and a replaced backward requester would otherwise leave an old object in place. It also has to attach the requester to a composable that is on screen, which is already a condition for the forward targets. Until callers opt in, users see no difference.

Only FocusDirection.Previous is affected, which is what Shift+Tab normally triggers. Arrow or D-pad movement uses the up, down, left and right properties, and I leave those alone because the forward redirects do not set them either. The overview comment at the top says that there are two focus objects and that they set FocusProperties.next. Both statements stop being the whole truth, so the comment has to describe the third object and the optional backward target.

A test can call these objects directly with a simple FocusProperties implementation. It should check that the one-argument form sets next and keeps a previous value that was assigned beforehand, since that pins the null handling. It should also check that the two-argument form sets both properties to the right requesters and does not swap them. For the new class, it should check that previous becomes the birth date requester and that a next value assigned beforehand survives.

@@ -1,8 +1,11 @@
 /*
  * Turns one FormActionLambda into plain function objects that the form's composables take as
  * callbacks. Text edits, the birth date, back and save each forward to a single FormActionLambda
- * member. The two focus objects set FocusProperties.next, so moving focus forward can jump to the
- * birth date or the gender input. The two link functions drop the tap while the form is loading.
+ * member. Two of the focus objects set FocusProperties.next, so moving focus forward can jump to
+ * the birth date or the gender input. On request they set FocusProperties.previous as well, so the
+ * same field also decides where moving backward lands. The third focus object sets only
+ * FocusProperties.previous, so moving backward can return to the birth date input.
+ * The two link functions drop the tap while the form is loading.
  * They also do nothing when the FormActionLambda, or its onManageData or onShowMore, is null.
  */
 package com.zensavo.moduser.ui.information.composables
@@ -46,18 +49,50 @@
     }
 }
 
-internal class RcuPersonalInformationFocusToBirthDate(private val birthDateInputFocus: FocusRequester) : (FocusProperties) -> Unit {
+/**
+ * Sends forward focus to the birth date input. If [previousInputFocus] is given, moving focus
+ * backward lands on that input; otherwise the backward target is not touched.
+ */
+internal class RcuPersonalInformationFocusToBirthDate(
+    private val birthDateInputFocus: FocusRequester,
+    private val previousInputFocus: FocusRequester? = null
+) : (FocusProperties) -> Unit {
     override fun invoke(focusProperties: FocusProperties) {
         // Overrides the default next-focus target of the field this is attached to, so moving Next
         // lands on the birth date input whatever comes next in layout order.
         focusProperties.next = birthDateInputFocus
+        // Only written when asked for, so a previous target set elsewhere is not overwritten.
+        if (previousInputFocus != null) {
+            focusProperties.previous = previousInputFocus
+        }
     }
 }
 
-internal class RcuPersonalInformationFocusToGender(private val genderInputFocus: FocusRequester) : (FocusProperties) -> Unit {
+/**
+ * Sends forward focus to the gender input. If [previousInputFocus] is given, moving focus
+ * backward lands on that input; otherwise the backward target is not touched.
+ */
+internal class RcuPersonalInformationFocusToGender(
+    private val genderInputFocus: FocusRequester,
+    private val previousInputFocus: FocusRequester? = null
+) : (FocusProperties) -> Unit {
     override fun invoke(focusProperties: FocusProperties) {
         // Same redirection as above, this time to the gender input.
         focusProperties.next = genderInputFocus
+        if (previousInputFocus != null) {
+            focusProperties.previous = previousInputFocus
+        }
+    }
+}
+
+/**
+ * Sends backward focus to the birth date input. Meant for the gender input, as the way back from
+ * [RcuPersonalInformationFocusToGender].
+ */
+internal class RcuPersonalInformationFocusBackToBirthDate(private val birthDateInputFocus: FocusRequester) : (FocusProperties) -> Unit {
+    override fun invoke(focusProperties: FocusProperties) {
+        // The next target is left alone: this object only settles the way back.
+        focusProperties.previous = birthDateInputFocus
     }
 }
 
